A task's user-defined field values travel in two parallel lists, one with the values and one with their sort keys. The only way to fill them is to fetch each live list and add to it entry by entry. That makes it easy to let the two lists drift out of step, so a sort key ends up paired with the wrong value. It is also awkward to load a full set of values that already exists. Callers should be able to replace either list in one call, and to append a value and its sort key so they are guaranteed to share a position.

The bean carries the user-defined fields of a task as two lists, `udf` and `udfSort`. Both are marked `@XmlElement(nillable = true)`, so a null entry is sent as an `xsi:nil` element and is not dropped. The comment on `udf` says this is done to keep list positions, which implies a pairing by index: the entry at position i in `udfSort` is the sort key of the entry at position i in `udf`. Neither list has a setter. `getUdf` and `getUdfSort` each create their list on first access and return the live list, and the comments tell callers to add to those lists directly.

That model has two weak points. The first is the pairing itself. Nothing in the class ties the two lists together, so every caller has to make two separate `add` calls in the right order. If a value has no sort key, the caller also has to remember to add a null to `udfSort`. Skip that once and every later key moves one slot, so it sits against the wrong value. The `nillable` setting was chosen to keep positions intact, yet the class never helps anyone create those positions.

The second is bulk loading. A report builder that already holds the values in a collection can only copy them in with `getUdf().addAll(...)`, or loop over them. To replace what is already there it first has to clear the live list. Every other property in the bean has a plain setter, and only these two make the caller work through the getter.

So I want three things. `setUdf` and `setUdfSort` replace a list in one call. `addUdf(value, sortValue)` appends a pair at one shared index. A small private helper pads a list with nulls up to a given size, and `addUdf` uses it. I also want to correct the two field comments that currently say there is no setter, because once the setters exist those comments are wrong.

For the setters I copy the incoming collection into a new `ArrayList` instead of storing the caller's reference. The bean then owns its list, just as it does when `getUdf` creates one lazily. Later changes to the caller's collection do not reach the bean, and `getUdf` keeps returning a mutable list even if the caller passed an unmodifiable one. That matters because the field comment still tells callers to add to the list from `getUdf`. I take `Collection<String>` rather than `List<String>` because order comes from the collection's iteration order, and a `List` argument works unchanged. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

A null argument sets the field to null. This fits the setter comment that no check is made and a null is stored as given. It is also harmless: `getUdf` and `getUdfSort` already turn a null field into a fresh empty list on the next access. The comment in `getUdf` says that an absent list and an empty list marshal the same way, as no elements. So `setUdf(null)` behaves on the wire exactly like clearing the list.

For `addUdf` I considered simply calling `add` on both lists. That keeps the lists aligned only if they were aligned before, which is exactly the assumption that breaks when other code has added to one list alone. Instead I take the larger of the two sizes, pad the shorter list with nulls up to that size, and then append the value and its sort key. The new pair then shares one index whatever state the lists were in. The padding nulls become nil elements when marshalled, which is what the existing `nillable` setting is for.

The alternative of throwing when the sizes differ would make the helper fragile, because the live lists are still public through the getters. Padding follows the intent the comments describe: keep positions, and let a missing entry be nil. It does not reorder or trim anything that is already there.

Take a concrete case. `udf` holds "a" and "b" and `udfSort` holds only "1", because an earlier caller never supplied a key for "b". Today a caller who writes `getUdf().add("c")` and `getUdfSort().add("3")` gets `udf` = a, b, c and `udfSort` = 1, 3. So "3" sits at index 1 next to "b", and "c" has no key. With `addUdf("c", "3")` the size used is 2, `udfSort` is first padded to 1, null, and the result is `udf` = a, b, c and `udfSort` = 1, null, 3. On the wire the second sort element goes out as nil, and "3" is at index 2, next to "c".

The second case is an empty bean. `addUdf("x", null)` reads both lists through the getters, which creates them. Both sizes are 0, so nothing is padded. It ends with `udf` = x and `udfSort` = null. The sort element goes out as nil and not missing, so a later pair still lines up.

The padding helper is `private static`, so it adds nothing to the public surface. Since the class uses field access, JAXB maps only fields, and new methods do not affect the binding. I add no field, so `propOrder` and the element names stay exactly as they are. The context builds as before and the marshalled document keeps its layout. `addUdf` also never shortens a list or overwrites an entry. It only appends, so any values a caller placed earlier stay at their positions.

Existing callers are not affected. `GenerateReport.setFvalue`, the `ObjectFactory` construction and the `Report` operation all go on passing and building the bean as they do now, because no current member changes its signature or behaviour. `getUdf` and `getUdfSort` keep their lazy creation and still never return null. Code that adds through them keeps working, and may mix with `addUdf` freely, because `addUdf` repairs any misalignment it finds.

A test should cover the following. `setUdf` copies the collection: changing the source afterwards leaves the bean unchanged, and the list returned by `getUdf` accepts further `add` calls even when it was loaded from an unmodifiable collection. `setUdf(null)` leads to an empty list from `getUdf`. `addUdf` on an empty bean yields one entry in each list. The misaligned case above yields `udfSort` of 1, null, 3. The opposite misalignment, where `udfSort` is longer, pads `udf` instead. A marshalling check should confirm that a padded null comes out as a nil element, and that the element order still follows `propOrder`.

I keep the edits to the import, the two field comments, the methods placed beside each getter, and the helper at the end of the class. All of them serve the one aim of loading and pairing the user-defined values safely.

@@ -1,6 +1,7 @@
 package com.vallalio.soap.service.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -763,8 +764,8 @@
     }
 
     // nillable makes a null entry in the list travel as an element marked xsi:nil instead of being
-    // dropped, so list positions are kept. There is no setter: callers add to the list returned by
-    // getUdf.
+    // dropped, so list positions are kept. Callers add to the list returned by getUdf, replace it
+    // whole with setUdf, or use addUdf to append a value and its sort key at one position.
     @XmlElement(nillable = true)
     protected List<String> udf;
 
@@ -782,8 +783,39 @@
         return this.udf;
     }
 
+    /**
+     * Replaces the udf values with a copy of the given ones.
+     *
+     * @param values the values in order, entries may be null; a null collection clears the list
+     */
+    public void setUdf(Collection<String> values) {
+        // The values are copied, so later changes to the caller's collection do not reach this bean
+        // and the list from getUdf stays open to further adds. A null collection is stored as null,
+        // which getUdf turns into an empty list and which marshals the same as an empty one.
+        this.udf = values == null ? null : new ArrayList<String>(values);
+    }
+
+    /**
+     * Appends a udf value together with its sort key, so both sit at the same position in the
+     * udf and udfSort lists.
+     *
+     * @param value     the udf value, may be null
+     * @param sortValue the sort key of the value, may be null
+     */
+    public void addUdf(String value, String sortValue) {
+        List<String> values = getUdf();
+        List<String> sortValues = getUdfSort();
+        // If the lists have drifted apart, the shorter one is first padded with nulls. Those travel
+        // as nil elements, so the new pair lands at one index in both lists and no entry moves.
+        int size = Math.max(values.size(), sortValues.size());
+        padTo(values, size);
+        padTo(sortValues, size);
+        values.add(value);
+        sortValues.add(sortValue);
+    }
+
     // The same rules as udf apply. Null entries are sent as nil elements, and the list is filled
-    // through getUdfSort rather than a setter.
+    // through getUdfSort, replaced whole through setUdfSort, or extended in step with udf by addUdf.
     @XmlElement(nillable = true)
     protected List<String> udfSort;
 
@@ -800,6 +832,17 @@
         return this.udfSort;
     }
 
+    /**
+     * Replaces the udf sort keys with a copy of the given ones.
+     *
+     * @param values the sort keys in order, entries may be null; a null collection clears the list
+     */
+    public void setUdfSort(Collection<String> values) {
+        // Copied for the same reasons as in setUdf. A null collection is stored as null, which
+        // getUdfSort turns into an empty list.
+        this.udfSort = values == null ? null : new ArrayList<String>(values);
+    }
+
     // This is last in propOrder, so the element is always written after the udfSort entries.
     protected String updateDate;
 
@@ -823,4 +866,12 @@
         this.updateDate = value;
     }
 
+    // Appends nulls until the list holds size entries. A list that is already as long is left as
+    // it is, so nothing is ever removed or overwritten.
+    private static void padTo(List<String> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
+
 }
